Binding a list entry to a recommended-book row rewrites every text in it, even when the row already shows exactly those words. Android treats each rewrite as new content and repeats its text layout work, so refreshing a list whose entries have not changed costs nearly as much as filling it the first time. The update time is also fetched from the entry more than once per bind. Make rebinding an unchanged row cheap, so that scrolling and list refreshes stay smooth. What the row displays must stay the same: wording, time colours, today cutoff and visibility.

The work in question sits in the binding code that runs each time a position is assigned to a row. In the visible branch it calls setText on seven views without condition: the three counts, the title, the name line, the section line and the time. The hidden branch does the same with its single status text. A list adapter keeps these row holders, and a refresh probably binds the same entry to the same row again, so in many of these calls the new text is identical to what is already on screen.

TextView does not shortcut that case. Calling setText with equal characters still discards the current text layout, builds another, invalidates the view and, for a view whose width wraps its content, requests a layout pass from its parents. One such call is small, but seven per row, across every row on screen, land together in the frame where a refresh happens. That is the cost I want to remove; fetching the strings is minor beside it.

I put the decision into one small helper that compares the wanted text with what the view holds now and calls setText only if they differ. TextUtils.equals suits this because getText returns a CharSequence, and it compares by content. A null value also behaves as before: the view reports an empty text, the comparison with null fails, and setText(null) runs just as it does today.

The obvious alternative is to remember the last bound entry and return early when the same one arrives again. I reject that because an entry can be modified in place, for example when its counts are updated, and the row would then keep stale numbers. It would also freeze the relative time, which has to move on even if the entry does not. Comparing with the view's real content avoids both problems, and it stays right if other code has written to one of these views between two binds.

The time section has its own waste. When timestamp is 0, getUpdateTime is called once for the comparison with currentTime and again to produce the wording, and the two halves of the block are otherwise copies of each other. I choose the effective time first, timestamp if it is nonzero and getUpdateTime if not, and then run the cutoff a single time. The comparison remains greater-than-or-equal, so an update exactly at the start of today is still green with relative wording. The colour is still set on every bind, because it can need to change even where the text does not.

Take an entry with timestamp 0 whose getUpdateTime equals currentTime, bound twice within a moment so that the relative wording is the same. At present each bind calls getUpdateTime twice and setText seven times, so the second bind repeats all seven. With the new code each bind reads getUpdateTime once, and the second makes no setText call at all. If only commentNum changes in between, and enough to alter its compact form, the second bind makes one call, for replyCountText, where today it makes seven.

There are limits. The strings are still fetched and joined on each bind, since they are needed for the comparison, and a recycled row that receives a different book gains little because most of its texts really differ. The cover is still requested as before. The helper also assumes plain text: if one of the getters returned styled text, a change of style alone would be missed. They probably all return strings, but that is worth checking.

A test should bind the same entry twice and check that the second bind leaves the text views untouched, then alter one count in place and check that only that view changes. It should also cover timestamp 0 against a nonzero one, and times just before and exactly at currentTime. An existing test reads sectionText from the first row of a list through getText, and it gets the same characters as today, since skipping happens only when they already match.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +159,16 @@
 		}
 	}
 
+	/**
+	 * Compares with what the view shows now, not with the last entry, so entries changed in place
+	 * still update while an unchanged row skips the text layout work that setText always causes.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void hide() {
 	}
@@ -209,37 +220,28 @@
 				if (currentItem.hidden) {
 					dataText.setVisibility(View.VISIBLE);
 					detailRootView.setVisibility(View.GONE);
-					dataText.setText(CommonUtils.getString(R.string.series_updata_updataing));
+					setTextIfChanged(dataText, CommonUtils.getString(R.string.series_updata_updataing));
 				} else {
 					dataText.setVisibility(View.GONE);
 					detailRootView.setVisibility(View.VISIBLE);
 
-					replyCountText.setText(CommonUtils.formatCompactCount(currentItem.commentNum));
-					heartCountText.setText(CommonUtils.formatCompactCount(currentItem.reactionNum));
-					eyeCountText.setText(CommonUtils.formatCompactCount(currentItem.clickNum));
-
-					titleText.setText(currentItem.getBookName());
-					nameText.setText(currentItem.getNicknameValue() + " | " + currentItem.getCategoryName());
-					sectionText.setText(CommonUtils.getString(R.string.recent_updata) + currentItem.getPrefix() + " " + currentItem.getTitle());
-
-					// A nonzero timestamp takes priority; otherwise getUpdateTime is used, with
-					// the same today cutoff choosing green relative text or grey coarse text.
-					if (currentItem.timestamp != 0) {
-						if (currentItem.timestamp >= currentTime) {
-							timeText.setTextColor(ThemeManager.darkGreen);
-							timeText.setText(TimeUtils.relativeTimeAgo(currentItem.timestamp));
-						} else {
-							timeText.setTextColor(ThemeManager.textColor89to66);
-							timeText.setText(TimeUtils.coarseTimeAgo(currentItem.timestamp));
-						}
+					setTextIfChanged(replyCountText, CommonUtils.formatCompactCount(currentItem.commentNum));
+					setTextIfChanged(heartCountText, CommonUtils.formatCompactCount(currentItem.reactionNum));
+					setTextIfChanged(eyeCountText, CommonUtils.formatCompactCount(currentItem.clickNum));
+
+					setTextIfChanged(titleText, currentItem.getBookName());
+					setTextIfChanged(nameText, currentItem.getNicknameValue() + " | " + currentItem.getCategoryName());
+					setTextIfChanged(sectionText, CommonUtils.getString(R.string.recent_updata) + currentItem.getPrefix() + " " + currentItem.getTitle());
+
+					// A nonzero timestamp takes priority; otherwise getUpdateTime is used. The
+					// today cutoff then chooses green relative text or grey coarse text.
+					long updateTime = currentItem.timestamp != 0 ? currentItem.timestamp : currentItem.getUpdateTime();
+					if (updateTime >= currentTime) {
+						timeText.setTextColor(ThemeManager.darkGreen);
+						setTextIfChanged(timeText, TimeUtils.relativeTimeAgo(updateTime));
 					} else {
-						if (currentItem.getUpdateTime() >= currentTime) {
-							timeText.setTextColor(ThemeManager.darkGreen);
-							timeText.setText(TimeUtils.relativeTimeAgo(currentItem.getUpdateTime()));
-						} else {
-							timeText.setTextColor(ThemeManager.textColor89to66);
-							timeText.setText(TimeUtils.coarseTimeAgo(currentItem.getUpdateTime()));
-						}
+						timeText.setTextColor(ThemeManager.textColor89to66);
+						setTextIfChanged(timeText, TimeUtils.coarseTimeAgo(updateTime));
 					}
 					//封面：优先用推荐文章的配图，其次用竖版封面
 					if (currentItem.recommendArticles != null && currentItem.recommendArticles.size() > 0) {
